The card configuration file accepts only card lines. A blank line or a note line makes the game fail while it loads the cards. The file should allow blank lines and lines starting with # as comments, so maintainers can group and annotate cards safely.

Today the loading loop hands every line that readLine returns straight to criaCarta. That method splits on ";" and runs Integer.parseInt on the first field. An empty line splits into a single empty field, so parseInt("") throws NumberFormatException. A line like "# monstros" fails the same way. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes and the Campo constructor fails. One stray blank line at the end of the file is enough to stop the game from starting. The file also has no way to hold explanations next to the card data.

I want to filter these lines in the read loop, before any parsing. I considered making criaCarta tolerant, either by returning null or by catching the parse error. Either way, real malformed card lines would be hidden along with the harmless ones. A small predicate that recognises only blank lines and lines starting with "#" keeps the current strict behaviour for everything else. I write it as a private static boolean method in the same if/else shape as isCancelouSelecaoDeModo, and I call it with a continue at the top of the loop. The comment above the loop that describes the line format gets one more sentence about skipped lines.

The predicate trims before checking, so a line of spaces or an indented "#" comment counts as ignorable. The card lines themselves are still parsed exactly as read. " 3;a.png;..." still fails as it does now, because widening the card syntax is not what I am after. Skipped lines never reach either map, so counts are unchanged. A file with 60 cards plus any number of comment and blank lines still leaves 20 cards in cartasDisponiveis after dealing, as the existing test expects.

For example, "" and "# cartas de ataque" currently throw NumberFormatException from parseInt. With the new check both are skipped and loading goes on. "3;a.png;1500;1000;1" is unaffected and still yields code 3 with attack 1500, defense 1000 and type 1. A test should load a file that mixes comments and blank lines with cards and check that the card count matches the card lines only.

@@ -80,7 +80,11 @@
 			// Each line is one card in the form code;image;attack;defense;type. For example,
 			// "3;a.png;1500;1000;1" gives code 3, image /br/ufsc/inf/imagens/a.png, attack 1500,
 			// defense 1000 and type 1. A repeated code overwrites the earlier card in both maps.
+			// Blank lines and lines starting with # are skipped, so the file can carry comments.
 			while((linhaArquivo = br.readLine()) != null){
+				if(isLinhaIgnorada(linhaArquivo))
+					continue;
+
 				Carta cartaCriada = criaCarta(linhaArquivo);
 				cartasDisponiveis.put(cartaCriada.getCodigo(), cartaCriada);
 				todasAsCartasDoJogo.put(cartaCriada.getCodigo(), cartaCriada);
@@ -102,6 +106,20 @@
 	 */
 	private Map bloqueiaAlteracoesNoMapa(Map map) {
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Verifica se a linha do arquivo de cartas deve ser ignorada, por estar em branco ou por ser
+	 * um comentario iniciado por #.
+	 * @param linhaArquivo
+	 * @return
+	 */
+	private static boolean isLinhaIgnorada(String linhaArquivo) {
+		String linha = linhaArquivo.trim();
+		if(linha.length() == 0 || linha.startsWith("#"))
+			return true;
+		else
+			return false;
 	}
 
 	private Carta criaCarta(String linhaArquivo) throws IOException {
